The part of `bind` in `ShopDevelopViewHolder` that shows the plan rows is harder to read than its job requires. Hiding the item is handled in two separate branches, an empty list still runs on to the row loop, and the rows are built with index arithmetic and a local that reuses the name `itemView`. Make this section read plainly, with the visibility and rows unchanged.

The rule in this part of `bind` is short: with no plans the item is hidden, otherwise it is shown with one `ShopDevelopItemView` per plan. The present code spreads that rule out. A null `params` hides the item and returns, while an empty list hides it through a separate `list.size == 0` check and then continues into a loop with nothing to do. A reader has to compare both branches to see that they mean the same thing. In addition, `list` is a `var` that is never reassigned, and the loop uses its index both to fetch the entry and to detect the last one. The row is also called `itemView`, which probably hides the holder's own view of that name.

I want a single "nothing to show" exit. Casting `data?.params` to a nullable list lets a null `data` or a null `params` come through as a null `plans`, so null and empty can share one condition that hides the item and returns. Below that point `plans` is non-null and has at least one entry, so `setItemVisible(true)` needs no `else`. For the rows, `forEachIndexed` supplies both the entry and its position, and `plans.lastIndex` says directly what `list.size - 1` spells out. The row becomes `planView`, so it can't be mistaken for the holder's view.

I considered a plain `for (plan in plans)`, but `setData` needs to know whether the row is the last one, so the position is still required. A safe cast with `as?` would be shorter to reason about at first sight, yet it would turn a wrongly typed `params` into a silently hidden item. Today that value throws `ClassCastException`, and it should keep doing so. For the same reason I keep `MutableList` as the cast target instead of relaxing it to `List`, since the two casts don't accept exactly the same objects.

With three plans, the present loop passes false, false and true to `setData`, because `list.size - 1` is 2. The new loop passes the same values, because `plans.lastIndex` is also 2. With an empty list, the present code calls `setItemVisible(false)` and then loops zero times, while the new code makes the same call and returns. With a null `data`, both versions hide the item and return before any row is created.

The call to `itemsLayout.removeAllViews()` has to stay ahead of the early return, so that a recycled holder drops its old rows even when it ends up hidden. The comment about the cast needs a small correction, because a null value now reaches that line and passes. A test should bind null data, null `params`, an empty list, one plan and three plans, checking the visibility, the row count and which row gets true. It should also bind three plans and then an empty list on the same holder, and expect no rows left.

@@ -52,25 +52,21 @@
         // previous entry, even when the new entry ends up hidden.
         itemsLayout.removeAllViews()
 
-        if (data?.params == null) {
+        // Params are treated as a list of ShopDevelopPlanEnity; null passes through, and any other
+        // value that is not a list throws ClassCastException here.
+        val plans = data?.params as MutableList<ShopDevelopPlanEnity>?
+        if (plans == null || plans.isEmpty()) {
             setItemVisible(false)
             return
         }
-        // Params are treated as a list of ShopDevelopPlanEnity; a value that is not a list throws
-        // ClassCastException here.
-        var list = data.params as MutableList<ShopDevelopPlanEnity>
-        if (list.size == 0) {
-            setItemVisible(false)
-        } else {
-            setItemVisible(true)
-        }
 
-        for (i in list.indices) {
-            val itemView = ShopDevelopItemView(itemsLayout.context)
-            // The second argument is true only for the final index. With three entries, only i ==
-            // 2 passes true.
-            itemView.setData(list[i], i == list.size - 1)
-            itemsLayout.addView(itemView)
+        setItemVisible(true)
+        plans.forEachIndexed { index, plan ->
+            val planView = ShopDevelopItemView(itemsLayout.context)
+            // The second argument is true only for the last plan. With three entries, only index 2
+            // passes true.
+            planView.setData(plan, index == plans.lastIndex)
+            itemsLayout.addView(planView)
         }
     }
 }
